The numeric range check for decimal ('S', '9') and hex ('H', 'X') mask positions breaks on values longer than a 64-bit signed integer can hold. A limit such as "FFFFFFFFFFFFFFFF" cannot be parsed at all, so every input in such a field is rejected with the generic illegal-character message, even input that is in range. A decimal entry with too many digits also gets that generic message instead of the "above max" tip with the limit. The range check should work for digit strings of any length, so users get the correct max or min tip.

For the decimal and hex mask symbols, checkDigValue reads the limits and the input with Long.parseLong, in base 10 for 'S' and '9' and in base 16 for 'H' and 'X'. Long.parseLong only accepts values up to Long.MAX_VALUE. Anything larger throws NumberFormatException, and the catch at the end of checkDigValue wraps it in a new Exception. In match, that exception is caught and the method returns false without assigning type. Because matchValue resets type to 0 before calling match, the user sees the generic illegal_character text.

Two distinct inputs hit this path. The first is a hex limit that needs all 64 bits. A mask of sixteen 'H' with max "FFFFFFFFFFFFFFFF" and min "0" is a natural way to describe an eight-byte value, but Long.parseLong("FFFFFFFFFFFFFFFF", 16) throws because the value is above Long.MAX_VALUE. So with input "00000000000000FF" the range check fails at the first position, and a value that fits easily is reported as an illegal character. With the new lines the limits parse as BigInteger, the input reads as 255, the comparison returns 0, and the match goes on and succeeds.

The second is a decimal input longer than a long can hold. Take a mask of twenty 'S', max "100", min "1", and input "99999999999999999999". The first character passes matchDigEx. Then Long.parseLong on the whole string overflows and throws, and the dialog shows the illegal-character text. The real fault is that the number is above the maximum. Parsed as BigInteger it compares above "100", checkDigValue returns 1, match stores 1 in type, and matchValue shows cts_input_max_tips followed by "100".

I considered catching NumberFormatException on the input alone and mapping it to 1. That only fixes the decimal case and leaves unparseable hex limits as they are. It also guesses the direction: an unparseable string is not always too large, and an empty string or one made only of spaces would be wrongly reported as above max. Comparing with BigInteger keeps the logic as it is and just removes the size limit. java.math.BigInteger is in the standard library, so the only other change is its import. I leave the float branch for '0' and 'M' alone. Float.valueOf does not throw on large magnitudes; it returns infinity, which still compares correctly against the limits.

For values that fit in a long, the result is the same as today. BigInteger's string constructor, like Long.parseLong, accepts an optional leading sign and leading zeros, and rejects surrounding whitespace and empty strings. So limits that parse today parse the same way, and inputs that are compared today compare the same way. The return values and the type assignments inside each case stay as they are (2 then 1 for above, 1 then -1 for below), and match still overwrites type with the returned r. The hex case still has no break and falls into default, which changes nothing.

Some inputs still go down the exception path, on purpose. Input that is empty or made only of spaces once the spaces are removed still fails to parse. A decimal 'S' or '9' position can still meet a letter that is valid for a hex mask. Such inputs keep producing the generic message through match's catch, and a limit in InputCtrl that is not a number behaves as before. I update the comments in both cases so they say what the code does: the decimal comment keeps the note about empty and space-only input, and the hex comment keeps the "1 00" against "FF" example, which still gives 256 and returns 1. The javadoc on checkDigValue says limits are read as decimal and hex longs, which would now be wrong, so it changes to say integers of any length.

Tests through matchValue, or through match directly, should cover these cases. A sixteen-'H' mask with max "FFFFFFFFFFFFFFFF" and an in-range input should now pass. The same mask with an input above a smaller limit, such as max "FF" and input "0000000000000100", should give type 1 and the max tip. A twenty-'S' mask with twenty nines should give the max tip, not the illegal-character one. Small values must keep their current results, for example mask "999", max "100", min "1" with "250" above and "0" below. Space-only input in a '9' field must still fail with the generic message.

Callers are not affected. InputListAdapter and InputCtrlFragment construct and configure the watcher, and InputCtrlFragment calls matchValue with an Editable. The signature is unchanged, and the only difference they see is which dialog text appears for oversized values.

@@ -25,6 +25,7 @@
 import com.valsavia.videntlibrary.dialog.ValsaviaDialogFactoryImp;
 import com.valsavia.videntlibrary.utils.GlobalVer;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Locale;
 
@@ -288,8 +289,8 @@
 
     /**
      * Returns 1 above max, -1 below min and 0 in range, reading limits as float for '0' and 'M',
-     * decimal long for 'S' and '9', and hex long for 'H' and 'X'. Any parse failure is rethrown
-     * wrapped in a new Exception.
+     * decimal integers of any length for 'S' and '9', and hex integers of any length for 'H' and
+     * 'X'. Any parse failure is rethrown wrapped in a new Exception.
      */
     private static int checkDigValue(String value, String max, String min, char mask) throws Exception {
         int  ret = 0;
@@ -330,16 +331,18 @@
                 break;
                 case 'S':
                 case '9': {
-                    // Long.parseLong fails on an empty string or one with only spaces, so such
-                    // input becomes an exception in match.
+                    // Compared as BigInteger, so a digit string longer than a long can hold is
+                    // reported as above max instead of failing to parse. An empty string or one
+                    // with only spaces still cannot be parsed, so such input becomes an exception
+                    // in match.
                     String str = value.replaceAll(" ","");
-                    long maxValue = Long.parseLong( max);
-                    long minValue = Long.parseLong( min);
-                    long inputV = Long.parseLong(str);
-                    if(inputV > maxValue) {
+                    BigInteger maxValue = new BigInteger(max);
+                    BigInteger minValue = new BigInteger(min);
+                    BigInteger inputV = new BigInteger(str);
+                    if(inputV.compareTo(maxValue) > 0) {
                         type = 2;
                         return 1;
-                    } else if(inputV < minValue){
+                    } else if(inputV.compareTo(minValue) < 0){
                         type = 1;
                         return -1;
                     }
@@ -347,17 +350,18 @@
                 break;
                 case 'H':
                 case 'X': {
-                    // Limits and input are read in base 16: with max "FF", input "1 00" becomes
+                    // Limits and input are read in base 16 at any length, so a 64-bit limit such
+                    // as "FFFFFFFFFFFFFFFF" is accepted: with max "FF", input "1 00" becomes
                     // 0x100 = 256 and returns 1.
-                    long maxValue = Long.parseLong(max, 16);
-                    long minValue = Long.parseLong(min, 16);
+                    BigInteger maxValue = new BigInteger(max, 16);
+                    BigInteger minValue = new BigInteger(min, 16);
                     String hex = value.replaceAll(" ","");
-                    // Parsed as long, the same as the limits.
-                    long inputV = Long.parseLong(hex, 16);
-                    if(inputV > maxValue){
+                    // Parsed as BigInteger, the same as the limits.
+                    BigInteger inputV = new BigInteger(hex, 16);
+                    if(inputV.compareTo(maxValue) > 0){
                         type = 2;
                         return 1;
-                    } else if(inputV < minValue){
+                    } else if(inputV.compareTo(minValue) < 0){
                         type = 1;
                         return -1;
                     }
